The validation tree filter always keeps project nodes, even when nothing in the project is invalid. Someone looking for problems therefore still sees projects with nothing to fix, while folders and categories without invalid items are already hidden. Whoever sets up the filter should be able to ask for such projects to be hidden too. A project that is itself invalid, or under which anything is still shown, must stay in the tree. Code that creates the filter from just the validation model must behave exactly as it does today, with every project kept.

The filter exists to cut a tree down to what needs attention, and the project branch of checkEntity is the one place where it does not do so. As soon as the user object is an IntegrationProject, the method returns true without consulting the invalid filter or looking at any child. The comment there says the project must be kept as a top-level root "for the time being", so this reads as a provisional decision rather than a firm rule.

Folders and categories are held to a stricter standard. The comment in the folder branch says a folder is wanted only if it or one of its children is invalid, and a category stays only if some child passes apply. A project without problems is the odd one out: it remains as a node with nothing useful beneath it.

I don't want to change the default. The validation tree sets its filter with new InvalidItemsTreeFilter(model), and the old comment suggests that something may depend on the project being there as the root. If the project is the only top-level node, hiding it leaves an empty tree, and whether that is acceptable is for the code that builds the view to decide. So the one-argument constructor stays and delegates with keepValidProjects set to true, and a second constructor takes the flag explicitly. A setter would also work, but the filter's only state today is a final field assigned in the constructor, and a filter that changes its answers while a tree is using it would be harder to reason about.

The next question is how to decide that a project has something worth showing. Asking the invalid filter about the project alone is not enough, because a project may well be valid in its own right while an entity deep inside it is not. Hiding the project in that case would hide the very item the user is looking for, so the children have to count as well.

The category check already has the right shape: it walks node.children() and runs apply on each child. I move that loop into a helper, hasKeptChild, and use it for both categories and projects. Because it goes through apply, it copes with a category node sitting directly under a project, and it gives the guarantee I want: a project never disappears while one of its children would still be displayed. A separate search that tests entities only could disagree with what apply decides for the nodes in between.

Take a valid project whose single category holds two valid entities. Today checkEntity returns true for the project whatever the category contains. With keepValidProjects false, the invalid filter rejects the project, hasKeptChild asks apply about the category, the category finds no child that passes, and the project is hidden. With the flag true, or with the one-argument constructor, the answer is still true and no child is visited.

Now make one of those two entities invalid. Apply accepts that entity, so the category is kept, so hasKeptChild returns true for the project and it stays even with the flag set to false. A project that is itself invalid stays too, and the short-circuit means its children are not even examined. A valid project with no children at all is hidden when the flag is false, which matches how an empty category is treated.

The cost is a walk down the project's subtree when the flag is false and the project itself is valid, stopping at the first child that is kept. Categories already pay a similar price, so I see no reason to store results, which would also risk going stale when validation runs again. One thing still has to be checked before a view switches the flag off: if child nodes are loaded lazily, children() must return them by the time the filter runs, or a project could be hidden too early.

The class comment says flatly that project nodes are kept, which stops being true for every instance, so it has to mention the choice. Tests should pin down both modes for a valid project with only valid content, and with the flag off, a valid project with an invalid entity under a category, an invalid project without children, and a valid empty project. One more case should confirm that the one-argument constructor still keeps a project with nothing invalid in it.

@@ -14,15 +14,35 @@
 
 /**
  * A node is kept when apply returns true. Only project nodes, non-valid entities, and the folders
- * and categories that hold them are kept.
+ * and categories that hold them are kept. Projects without any invalid item are kept as well,
+ * unless the filter is created with keepValidProjects set to false.
  */
 final class InvalidItemsTreeFilter implements KongaTreeFilter {
 
     private final EntityFilter invalid;
 
+    private final boolean keepValidProjects;
 
+
+    /**
+     * Creates a filter that keeps every project node, whether or not it holds invalid items.
+     */
     public InvalidItemsTreeFilter(ValidationModel model) {
-        invalid = new NotValidFilter(model);
+        this(model, true);
+    }
+
+
+    /**
+     * Creates a filter that can also hide projects.
+     *
+     * @param model the validation model that tells which entities are invalid
+     * @param keepValidProjects true to keep every project node; false to keep a project only if
+     *        it is invalid itself or at least one of its child nodes is kept. With false the
+     *        tree may end up empty.
+     */
+    public InvalidItemsTreeFilter(ValidationModel model, boolean keepValidProjects) {
+        this.invalid = new NotValidFilter(model);
+        this.keepValidProjects = keepValidProjects;
     }
 
 
@@ -43,9 +63,14 @@
         IntegrationEntity userObject = node.getUserObject();
 
         if (userObject instanceof IntegrationProject) {
-            // we always must keep the project as a top-level root
-            // for the time being
-            return true;
+            // unless asked otherwise, we always keep the project as a
+            // top-level root, even if nothing in it is invalid
+            if (keepValidProjects) {
+                return true;
+            }
+            // the children may be categories as well as entities, so let
+            // apply decide about each of them
+            return invalid.apply(userObject) || hasKeptChild(node);
         } else if (userObject instanceof Folder) {
             // we really only want to keep a folder in the tree display if
             // it or one of its children is invalid; obviously if the folder
@@ -61,6 +86,14 @@
     private boolean checkTopLevelCategoryNode(KongaTreeNode node) {
         // A category stays if any child passes apply. Empty categories, and categories holding
         // only valid items, are hidden.
+        return hasKeptChild(node);
+    }
+
+
+    /**
+     * Tells whether apply keeps at least one direct child of the given node.
+     */
+    private boolean hasKeptChild(KongaTreeNode node) {
         for (Iterator iterator = node.children().iterator(); iterator.hasNext();) {
             KongaTreeNode child = (KongaTreeNode) iterator.next();
             if (apply(child)) {
